The tests for the per-message operations (remove, mark read or unread, move, categorize, flag, forward, reply, conversation counting) each run against a mailbox holding little more than the message being acted on. A client that emptied the whole folder, flagged or categorized every message, or delivered a reply or forward to the wrong people would still pass. The tests should also show that each operation leaves the other messages, folders and mailboxes untouched, including messages that share a subject and messages that only look like failure victims. Every existing check stays.

Most of the per-message tests send exactly one message to Bob and then check the folder as a whole. removesAMessage removes "Spam" and asserts that the Inbox holds 0 messages. marksReadAndUnread marks "Status" read and expects 0 unread, then unread and expects 1. categorizesAMessage and setsAFollowupFlagWithReminder read the result through `list(bob.fetchMessages(INBOX, light())).get(0)`. In all of them the target is the only candidate. A client that sent a folder-wide delete, or patched every message in the folder instead of the one with the given id, would produce the same observations. The tests prove that the operation happens, but not that it happens only to the target.

The operations themselves are identified by the message's id. The reportsErrors test says so when it refuses a message built without one. So the thing to pin down is targeting: a second, unrelated message must sit in the same folder and survive each operation unchanged. Nothing in the client needs to change for this. It is a gap in the tests, and the stand-in already supports several messages per folder, as fetchesFromAFolder shows with twelve.

I considered adding one large "isolation" test that exercises every operation against a shared mailbox. I rejected it. Each existing test already sets up the right scenario and explains its own rule in its comments, and one combined test would fail without saying which operation misbehaved. Instead each test gains a bystander message and assertions about it, and the original assertions stay in place or become stricter.

A bystander changes what `get(0)` means, so I need a way to pick a message by subject out of a fetched list. I add a small `withSubject` helper that filters on `getSubject().orElse(null)` and fails through `orElseThrow()` when nothing matches, in the same style as `subjects`. I also add an `ids` helper, because the id comparison in the move test now appears several times. Its return type is `List<?>`, since it only feeds `assertEquals` against `List.of(...)` and the tests never depend on the exact id type.

Choosing bystander subjects needs care. `toBob` finds Bob's copy with `fetchMessagesBySubject(...).findFirst()`, and its comment warns that subjects within one test must be unique. I also do not know whether that lookup matches exactly or by substring. So I pick subjects that are not substrings of one another, ignoring case: "Ham" and "Spam", "Status" and "Weather", "Receipt" and "Invoice", "Budget" and "Minutes", "Contract" and "Newsletter". For the read-state test I avoid something like "Other status", which a case-insensitive substring match on "Status" would also hit.

For removal, I add "Ham" before "Spam" is removed, then expect the Inbox subjects to be exactly `List.of("Ham")`. After that I remove Ham through a fresh lookup, and the original check for 0 messages still holds. I also check that Alice's Sent Items still has both messages, because Bob deleting from his mailbox must not reach the sender's copies. Today the test ends with a size of 0 after one removal. Afterwards it passes through one remaining message before reaching 0.

Subject lookups are one level of targeting, and ids are a sharper one. So I add a new test in which Alice sends two messages that are both titled "Twin". Bob fetches both through the subject lookup and expects 2. He marks the first read, and the unread ids must then equal only the second twin's id. After the first twin is removed, the Inbox ids must equal exactly the second twin's id. A client that resolved a message by subject would hit both twins here, or the wrong one.

In marksReadAndUnread, "Weather" arrives alongside "Status". Marking Status read must leave exactly `List.of("Weather")` unread. Then Weather is marked read too, which gives the original 0. When Status is marked unread, the unread list must be exactly `List.of("Status")`, which keeps the original count of 1 and pins which message it is. A subject lookup for unread Weather must then return 0. So for the input "mark Status read", the present lines see 0 unread, and the new lines see 1 unread whose subject is Weather.

The move test now starts with "Receipt" in the Inbox. After "Invoice" moves to Inbox/Done, Done holds only Invoice's id, as before, and the Inbox must hold exactly Receipt instead of being empty. A second move sends Receipt into the folder that now exists. That must add to Done rather than replace what is there, and it must leave the Inbox empty, so the original 0 check moves to this point. In ascending received order, Done must list "Receipt" then "Invoice", because Receipt was sent first. Finally, removing the message returned by the first move must leave only the second move's id. This shows that the id returned by `moveMessage` stays usable after later moves into the same folder.

Forward and reply are about recipients, not folders. After Bob forwards "Agenda" to Carol, Carol's Inbox must hold exactly one message. Alice, the original sender, must receive nothing, and Bob's Inbox must still hold just "Agenda". After Bob replies to "Lunch?", Alice's Inbox must hold exactly "RE: Lunch?" and Bob's Inbox just "Lunch?". Carol, who was never on the thread, must have an empty Inbox.

The conversation test gains "Aside", a separate message to Bob. The existing counts of 2 across all folders and 1 within INBOX must still hold with Aside present in the same Inbox, which shows the count follows the conversation and not the folder. Aside has no reply, so its own count must be 1 and it must count as the first message of its conversation.

For flags I have to be careful about the bystander's flag. I do not know whether an unflagged message comes back with an empty `getFlag()` or with a flag in some non-flagged status. So the check maps the optional to `status == FLAGGED` and defaults to false, which asserts only "not flagged" and holds in either representation. The reminder must also create exactly one calendar event for Bob, checked with `standIn.events(BOB).size()`, before the existing assertions on event 0.

The categorize test reads "Budget" by subject after each step, with the same expected lists as today: `A, B, C`, then `D`. The test then asserts that "Minutes" still has an empty category list after all three calls. That last check catches a replace that reaches every message in the folder. The keep-original merge is the one most at risk, because it reads existing categories before writing.

reportsErrors ends with a failed oversized send and requires Bob's Inbox to stay empty. I put a "Keeper" message in Bob's Inbox before the failing calls. The final check becomes exactly `List.of("Keeper")`, and its comment changes to match. It still fails if "Big" arrives, and it now also fails if one of the refused id-less remove, mark or move calls did something to the folder anyway. Nothing is loosened anywhere: each original count either stays or becomes an exact list of subjects or ids.

@@ -100,6 +100,18 @@
         return addresses.stream().map(OdfEmailAddress::getAddress).collect(Collectors.toList());
     }
 
+    private static List<?> ids(List<OdfEmailMessage> messages) {
+        return messages.stream().map(OdfEmailMessage::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the message with the given subject out of a fetched list, failing the test when there
+     * is none; the tests below keep a bystander next to the target, so get(0) is no longer enough.
+     */
+    private static OdfEmailMessage withSubject(List<OdfEmailMessage> messages, String subject) {
+        return messages.stream().filter(m -> subject.equals(m.getSubject().orElse(null))).findFirst().orElseThrow();
+    }
+
     /** Alice sends a plain message to Bob; returns Bob's copy. */
     private OdfEmailMessage toBob(String subject) {
         // Alice's client sends and Bob's client looks the message up by subject, so the subjects
@@ -176,30 +188,71 @@
     @Test
     void removesAMessage() {
         // removeMessage takes the fetched message itself and relies on its id; reportsErrors shows
-        // a message without an id being refused.
+        // a message without an id being refused. Ham stays in the Inbox, so a removal that emptied
+        // the whole folder would fail here.
+        toBob("Ham");
         bob.removeMessage(toBob("Spam"));
+        assertEquals(List.of("Ham"), subjects(list(bob.fetchMessages(INBOX, light()))));
+        bob.removeMessage(bob.fetchMessagesBySubject(INBOX, "Ham", light()).findFirst().orElseThrow());
         assertEquals(0, list(bob.fetchMessages(INBOX, light())).size());
+        // Bob's removals touch only his mailbox: Alice's copies in Sent Items remain.
+        assertEquals(2, list(alice.fetchMessages(SENT, light())).size());
+    }
+
+    @Test
+    void targetsByIdNotBySubject() {
+        // Two messages with the same subject can only be told apart by id.
+        for (int i = 1; i <= 2; i++) {
+            alice.sendMessage(OdfEmailMessage.builder().subject("Twin").text("Copy " + i)
+                    .to(OdfEmailAddress.of(BOB)).build());
+        }
+        List<OdfEmailMessage> twins = list(bob.fetchMessagesBySubject(INBOX, "Twin", light()));
+        assertEquals(2, twins.size());
+        // Marking the first twin read leaves the second one as the only unread message.
+        bob.markMessageAsRead(twins.get(0));
+        assertEquals(List.of(twins.get(1).getId()), ids(list(bob.fetchUnreadMessages(INBOX, light()))));
+        // Removing the first twin leaves the second one in the Inbox.
+        bob.removeMessage(twins.get(0));
+        assertEquals(List.of(twins.get(1).getId()), ids(list(bob.fetchMessages(INBOX, light()))));
     }
 
     @Test
     void marksReadAndUnread() {
         OdfEmailMessage message = toBob("Status");
-        // The read state set through the client is what fetchUnreadMessages filters on: 0 unread
-        // after marking read, 1 after marking unread.
+        OdfEmailMessage weather = toBob("Weather");
+        // The read state set through the client is what fetchUnreadMessages filters on, and it
+        // changes only the given message: marking Status read leaves Weather unread, 0 unread once
+        // both are read, and marking Status unread again brings back Status alone.
         bob.markMessageAsRead(message);
+        assertEquals(List.of("Weather"), subjects(list(bob.fetchUnreadMessages(INBOX, light()))));
+        bob.markMessageAsRead(weather);
         assertEquals(0, list(bob.fetchUnreadMessages(INBOX, light())).size());
         bob.markMessageAsUnread(message);
-        assertEquals(1, list(bob.fetchUnreadMessages(INBOX, light())).size());
+        assertEquals(List.of("Status"), subjects(list(bob.fetchUnreadMessages(INBOX, light()))));
+        assertEquals(0, list(bob.fetchUnreadMessagesBySubject(INBOX, "Weather", light())).size());
     }
 
     @Test
     void movesAMessageToAFolderItCreates() {
         // Inbox/Done does not exist beforehand. The move creates it and returns the message with
-        // the id that a fetch of the new folder must match.
+        // the id that a fetch of the new folder must match. Receipt is not moved and stays behind
+        // in the Inbox.
+        toBob("Receipt");
         OdfEmailMessage moved = bob.moveMessage(toBob("Invoice"), INBOX.child("Done"));
-        assertEquals(List.of(moved.getId()), list(bob.fetchMessages(INBOX.child("Done"), light())).stream()
-                .map(OdfEmailMessage::getId).collect(Collectors.toList()));
+        assertEquals(List.of(moved.getId()), ids(list(bob.fetchMessages(INBOX.child("Done"), light()))));
+        assertEquals(List.of("Receipt"), subjects(list(bob.fetchMessages(INBOX, light()))));
+        // A second move into the folder that now exists adds to it rather than replacing its
+        // content, and leaves the Inbox empty. Receipt was sent first, so it leads in ascending
+        // order.
+        OdfEmailMessage second = bob.moveMessage(
+                bob.fetchMessagesBySubject(INBOX, "Receipt", light()).findFirst().orElseThrow(), INBOX.child("Done"));
         assertEquals(0, list(bob.fetchMessages(INBOX, light())).size());
+        assertEquals(List.of("Receipt", "Invoice"),
+                subjects(list(bob.fetchMessages(INBOX.child("Done"), light().orderByReceivedDateAsc()))));
+        // The id returned by the first move still addresses Invoice, so removing it leaves only
+        // Receipt in Done.
+        bob.removeMessage(moved);
+        assertEquals(List.of(second.getId()), ids(list(bob.fetchMessages(INBOX.child("Done"), light()))));
     }
 
     @Test
@@ -214,6 +267,11 @@
         assertTrue(got.getText().orElseThrow().startsWith("FYI"));
         assertEquals("HIGH", got.getImportance().orElseThrow());
         assertEquals(original.getConversationId(), got.getConversationId());
+        // Only Carol receives the forward: she holds exactly one message, Alice as the original
+        // sender gets nothing, and Bob's Inbox still holds just the original.
+        assertEquals(1, list(client(CAROL).fetchMessages(INBOX, light())).size());
+        assertEquals(0, list(alice.fetchMessages(INBOX, light())).size());
+        assertEquals(List.of("Agenda"), subjects(list(bob.fetchMessages(INBOX, light()))));
     }
 
     @Test
@@ -226,6 +284,12 @@
         assertTrue(reply.getText().orElseThrow().startsWith("Yes"));
         assertEquals(BOB, reply.getFrom().orElseThrow().getAddress());
         assertEquals(original.getConversationId(), reply.getConversationId());
+        // The reply goes to the original sender only: Alice's Inbox holds just the reply, Bob's
+        // Inbox still holds just the original, and Carol, who was never on the thread, gets
+        // nothing.
+        assertEquals(List.of("RE: Lunch?"), subjects(list(alice.fetchMessages(INBOX, light()))));
+        assertEquals(List.of("Lunch?"), subjects(list(bob.fetchMessages(INBOX, light()))));
+        assertEquals(0, list(client(CAROL).fetchMessages(INBOX, light())).size());
     }
 
     @Test
@@ -249,6 +313,9 @@
     @Test
     void countsAConversationAndFindsItsFirstMessage() {
         OdfEmailMessage original = toBob("Thread");
+        // Aside is a separate conversation in the same Inbox, so the counts below must follow the
+        // conversation rather than count the folder.
+        OdfEmailMessage aside = toBob("Aside");
         // This reply has no comment; the next line takes Bob's copy of it from Sent Items.
         bob.replyToMessage(ReplyMessageRequest.builder().withMessage(original).build());
         OdfEmailMessage reply = list(bob.fetchMessages(SENT, light())).get(0);
@@ -260,19 +327,30 @@
         // The original counts as the first message of the conversation, and the reply does not.
         assertTrue(bob.isFirstEmailInConversation(EmailMessageRequest.builder().withMessage(original).build()));
         assertFalse(bob.isFirstEmailInConversation(EmailMessageRequest.builder().withMessage(reply).build()));
+        // Aside has no reply, so its conversation holds just itself, which is also its first
+        // message.
+        assertEquals(1, bob.conversationCount(ConversationCountRequest.builder().withMessage(aside).build()));
+        assertTrue(bob.isFirstEmailInConversation(EmailMessageRequest.builder().withMessage(aside).build()));
     }
 
     @Test
     void setsAFollowupFlagWithReminder() {
         OdfEmailMessage message = toBob("Contract");
+        toBob("Newsletter");
         // The flag spans 48 hours and has a 30-minute reminder, so the due date must lie exactly
         // 48 hours after the start date.
         bob.setFollowupFlag(FollowupFlagRequest.builder().withMessage(message)
                 .withFlaggedStatus(Duration.ofHours(48)).withReminder(30).build());
-        OdfFollowupFlag flag = list(bob.fetchMessages(INBOX, light())).get(0).getFlag().orElseThrow();
+        List<OdfEmailMessage> inbox = list(bob.fetchMessages(INBOX, light()));
+        OdfFollowupFlag flag = withSubject(inbox, "Contract").getFlag().orElseThrow();
         assertEquals(OdfFollowupFlag.Status.FLAGGED, flag.getStatus());
         assertEquals(Duration.ofHours(48), Duration.between(flag.getStartDateTime().orElseThrow(),
                 flag.getDueDateTime().orElseThrow()));
+        // Newsletter is not flagged, whether its flag is left out or reported with another status.
+        assertFalse(withSubject(inbox, "Newsletter").getFlag()
+                .map(f -> f.getStatus() == OdfFollowupFlag.Status.FLAGGED).orElse(false));
+        // The reminder creates a single calendar event, for Contract only.
+        assertEquals(1, standIn.events(BOB).size());
         JsonObject event = standIn.events(BOB).get(0);
         assertEquals("Contract", event.get("subject").getAsString());
         assertEquals(30, event.get("reminderMinutesBeforeStart").getAsInt());
@@ -281,15 +359,20 @@
     @Test
     void categorizesAMessage() {
         OdfEmailMessage message = toBob("Budget");
+        toBob("Minutes");
         // Categories are replaced by default. A,B followed by B,C with keep-original merges to
         // A,B,C, with B kept once and the order preserved; a later D on its own replaces all of
         // them.
         bob.categorizeMessage(CategorizeMessageRequest.builder().withMessage(message).withCategories("A", "B").build());
         bob.categorizeMessage(CategorizeMessageRequest.builder().withMessage(message).withCategories("B", "C")
                 .withKeepOriginalCategories().build());
-        assertEquals(List.of("A", "B", "C"), list(bob.fetchMessages(INBOX, light())).get(0).getCategories());
+        assertEquals(List.of("A", "B", "C"),
+                withSubject(list(bob.fetchMessages(INBOX, light())), "Budget").getCategories());
         bob.categorizeMessage(CategorizeMessageRequest.builder().withMessage(message).withCategories("D").build());
-        assertEquals(List.of("D"), list(bob.fetchMessages(INBOX, light())).get(0).getCategories());
+        List<OdfEmailMessage> inbox = list(bob.fetchMessages(INBOX, light()));
+        assertEquals(List.of("D"), withSubject(inbox, "Budget").getCategories());
+        // None of the three calls reached Minutes, which still has no category.
+        assertTrue(withSubject(inbox, "Minutes").getCategories().isEmpty());
     }
 
     @Test
@@ -340,6 +423,8 @@
 
     @Test
     void reportsErrors() {
+        // Keeper sits in Bob's Inbox throughout, so none of the failing calls below may touch it.
+        toBob("Keeper");
         // This message is built locally and never fetched, so it has no id, and each call below
         // that targets a message by id must throw.
         OdfEmailMessage noId = OdfEmailMessage.builder().subject("No id").build();
@@ -356,12 +441,12 @@
                 ForwardMessageRequest.builder().withMessage("AAMkM00000001").build()));
 
         // 3 * 1024 * 1024 + 1 = 3,145,729 bytes, one byte over 3 MiB; the send must fail and Bob's
-        // Inbox must stay empty.
+        // Inbox must still hold only Keeper, untouched by the refused calls above as well.
         byte[] tooBig = new byte[3 * 1024 * 1024 + 1];
         OdfEmailMessage big = OdfEmailMessage.builder().subject("Big").to(OdfEmailAddress.of(BOB))
                 .attachments(new OdfEmailAttachment("big.bin", tooBig, "application/octet-stream", false, null, null))
                 .build();
         assertThrows(GraphEmailClientException.class, () -> alice.sendMessage(big));
-        assertEquals(0, list(bob.fetchMessages(INBOX, light())).size());
+        assertEquals(List.of("Keeper"), subjects(list(bob.fetchMessages(INBOX, light()))));
     }
 }
